Route tracks presence of its two ports with a flag array, but nothing on the class lets a caller ask whether a field is present or take a field away again. The only way to clear a port is to poke portSet by hand. Code that refreshes a known route from a newly discovered one has to compare raw values itself, and an update with no port then overwrites a known port with 0 and marks it present. Route should offer presence queries and removal for every field, a way to reset a reused record, and a presence-aware merge that reports whether anything changed.

Route keeps four strings and two ints. A string counts as present when it is non-null. An int has no null, so the array portSet carries one flag per port: index 0 for unsecurePort and index 1 for securePort. setUnsecurePort and setSecurePort set the value and the flag together, and read sets the flag when it reads a port. write, toString, hashCode and equals all decide presence from these rules, so the flag decides whether a port exists at all.

The record has no way back. Once a port flag is true, the only way to make the port absent is to write into portSet directly. The portSet comment itself says that a port left at 0 without its flag is absent and one set to 0 is present, yet no method moves a port from the second state to the first. Strings can be cleared by assigning null, but presence there is a convention that every caller has to know.

The bigger gap is updating one Route from another. The discovery code in this program does it by hand. It compares newRoute.unsecurePort with existingRoute.unsecurePort and calls setUnsecurePort when they differ, and it does the same for securePort. That comparison ignores both flags. Suppose an existing route holds unsecurePort 8080 with its flag set, and a newly discovered route carries only an ipv6 address. Its unsecurePort is 0 with a false flag. The raw values differ, so the existing route gets setUnsecurePort(0), a port of 0 flagged as present, which write then sends on as field 5 with value 0. The reverse case slips through too. If the existing route has unsecurePort 0 without a flag and the update carries a real, flagged 0, the values compare equal and the existing route never learns that the port is now known.

Fixing this belongs in Route. Route is the only place that owns the presence rules, and every caller that merges by hand has to copy them. I want a mergeFrom(Route other) method that copies each field other has present when this Route lacks it or holds a different value. It leaves fields that other lacks untouched and returns true when at least one field changed. Strings use the same test equals uses: present means non-null, and values are compared with String.equals. Ports use the flag and then the int. A port is copied when other.portSet says it is present and this Route either lacks it or holds another value. The copy goes through setUnsecurePort and setSecurePort, so value and flag move together as the setter comment requires.

I also thought about a static helper that builds a new merged Route from two inputs. The existing callers keep one long-lived Route per device and update it in place, so a merge that mutates the receiver and reports a change fits them better. A caller that needs the old state can still take a snapshot with the copy constructor before merging. Returning which fields changed, as a set of names or a bitmask, would be more precise. A boolean is what the manual code effectively computes, though, and it keeps the method small.

For presence I add isSetHardwareAddr, isSetIpv4, isSetIpv6 and isSetUri, which test for non-null, and isSetUnsecurePort and isSetSecurePort, which read the flags. The matching unset methods store null for strings. For ports they store 0 and clear the flag, so an unset port is the same as one never set, a 0 with a false flag. Resetting the value as well as the flag matters for more than tidiness: the discovery code reads the raw ints, and a stale 8080 left behind with a false flag would mislead it.

clear() empties the whole record: all four strings become null and both ports go through their unset methods. The read comment warns that reading into a used Route keeps every value the stream does not mention. I keep that behaviour, because Device reads into freshly built Routes and nothing asks for read to change. The comment now points to clear as the way to get a fresh result from a reused instance. isEmpty() reports that no field is present, which is exactly when toString prints Route() and write emits only the struct begin and end calls around the stop marker.

There are edge cases. mergeFrom(null) and mergeFrom(this) both return false and touch nothing. Self-merge would be harmless anyway, but the early return makes the answer obvious. mergeFrom does not reject a null argument by throwing. Discovery callers often hold an optional route, and "nothing to merge" is the natural reading of null. Flags are read from other.portSet with the same indices the copy constructor copies, and I assume both arrays have at least two entries, as every constructor guarantees.

Here are the two examples under the new lines. First, existing has setUnsecurePort(8080) and update has only ipv6 "fe80::1". mergeFrom copies ipv6 because existing lacked it and returns true. unsecurePort stays 8080 with its flag set, because update.portSet[0] is false. Second, existing has unsecurePort 0 with no flag and update has setUnsecurePort(0). The flag test sees that existing lacks the port, so setUnsecurePort(0) runs and the method returns true. Afterwards existing.equals(update) holds on that field, where the manual value comparison would have skipped the update.

Several comments have to stay true. The top-of-file summary gains a sentence on field-level presence, clear and mergeFrom. The portSet comment names the unset methods as the way back to absent. The write comment's example, only uri set plus setSecurePort(0), writes fields 4 and 6. It gains the note that after unsetSecurePort the same Route writes only field 4, which follows from write checking portSet[1]. The equals comment says a Route whose unsecurePort was set to 0 differs from one with an unset 0. That is still true, and I add that unsetUnsecurePort makes them equal again, because equals compares only flags when both are false. The toString comment about Route() ties in with isEmpty.

Nothing that callers do today changes. The fields stay public with the same names, the setters behave as before, and read, write, equals, hashCode and toString are untouched. The wire format, the descriptors and the field order stay exactly as they are. DeviceAddressing, RouteFactory and the discovery code keep assigning fields directly and keep getting what they get now. Moving the discovery update over to mergeFrom can follow separately.

Tests should cover these points. Each unset method makes its field vanish from toString and write and makes two Routes equal again. clear on a fully populated Route yields a Route equal to new Route() and isEmpty() true. mergeFrom leaves a flagged port alone when the update carries no flag, adopts a flagged 0 over an unflagged 0, and returns false when every present field of the update already matches. It also returns true when only a string differs, returns false for null and for self-merge, and leaves the argument unchanged.

One more property is worth a test. After mergeFrom(other) returns, calling mergeFrom(other) again must return false, so merging is idempotent. That follows from copying only fields that differ and from the setters storing exactly the value compared, and a test should hold it in place.

@@ -4,7 +4,8 @@
  * null, portSet marks whether each port was given, and the setters, read, write, toString,
  * hashCode and equals all consult these flags. read fills fields from the stream, write emits only
  * present fields using the descriptor constants, and the copy constructor reproduces both values
- * and flags.
+ * and flags. Presence can also be queried and removed field by field, clear empties the whole
+ * record, and mergeFrom folds the present fields of another Route into this one.
  */
 package app.descriptions;
 
@@ -22,6 +23,7 @@
     /**
      * Index 0 flags unsecurePort and index 1 flags securePort; a port left at 0 without its flag
      * is treated as absent, while one set to 0 through its setter or read is present.
+     * unsetUnsecurePort and unsetSecurePort clear a flag again together with its value.
      */
     public boolean[] portSet = new boolean[2];
 
@@ -39,6 +41,77 @@
     {
         this.securePort = value;
         portSet[1] = true;
+    }
+
+    /**
+     * Presence tests that match what write, equals, hashCode and toString use: a string field is
+     * present when non-null and a port when its portSet flag is true.
+     */
+    public boolean isSetHardwareAddr()
+    {
+        return hardwareAddr != null;
+    }
+
+    public boolean isSetIpv4()
+    {
+        return ipv4 != null;
+    }
+
+    public boolean isSetIpv6()
+    {
+        return ipv6 != null;
+    }
+
+    public boolean isSetUri()
+    {
+        return uri != null;
+    }
+
+    public boolean isSetUnsecurePort()
+    {
+        return portSet[0];
+    }
+
+    public boolean isSetSecurePort()
+    {
+        return portSet[1];
+    }
+
+    /**
+     * Unsetting a string field stores null; unsetting a port stores 0 and clears its flag, so the
+     * port is indistinguishable from one never set and drops out of write, equals, hashCode and
+     * toString.
+     */
+    public void unsetHardwareAddr()
+    {
+        hardwareAddr = null;
+    }
+
+    public void unsetIpv4()
+    {
+        ipv4 = null;
+    }
+
+    public void unsetIpv6()
+    {
+        ipv6 = null;
+    }
+
+    public void unsetUri()
+    {
+        uri = null;
+    }
+
+    public void unsetUnsecurePort()
+    {
+        this.unsecurePort = 0;
+        portSet[0] = false;
+    }
+
+    public void unsetSecurePort()
+    {
+        this.securePort = 0;
+        portSet[1] = false;
     }
 
     public Route() {
@@ -69,8 +142,81 @@
     }
 
     /**
+     * Copies into this Route each field that other has present and that is absent here or holds a
+     * different value, and returns whether any field changed. Fields other lacks are left as they
+     * are, so an update that carries no port never replaces a known port with 0. Ports are copied
+     * through their setters, so their flags become set as well; a null other or this Route itself
+     * changes nothing and returns false.
+     */
+    public boolean mergeFrom(Route other)
+    {
+        if (other == null || other == this) {
+            return false;
+        }
+        boolean changed = false;
+        if (other.hardwareAddr != null && !other.hardwareAddr.equals(hardwareAddr))
+        {
+            hardwareAddr = other.hardwareAddr;
+            changed = true;
+        }
+        if (other.ipv4 != null && !other.ipv4.equals(ipv4))
+        {
+            ipv4 = other.ipv4;
+            changed = true;
+        }
+        if (other.ipv6 != null && !other.ipv6.equals(ipv6))
+        {
+            ipv6 = other.ipv6;
+            changed = true;
+        }
+        if (other.uri != null && !other.uri.equals(uri))
+        {
+            uri = other.uri;
+            changed = true;
+        }
+        // A flagged port is taken when this Route lacks the port or holds another value, so a
+        // flagged 0 replaces an unflagged 0 and an unflagged port in other is ignored.
+        if (other.portSet[0] && !(portSet[0] && unsecurePort == other.unsecurePort))
+        {
+            setUnsecurePort(other.unsecurePort);
+            changed = true;
+        }
+        if (other.portSet[1] && !(portSet[1] && securePort == other.securePort))
+        {
+            setSecurePort(other.securePort);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns this Route to the state of a newly constructed one: every string null, both ports 0
+     * and both flags false.
+     */
+    public void clear()
+    {
+        hardwareAddr = null;
+        ipv4 = null;
+        ipv6 = null;
+        uri = null;
+        unsetUnsecurePort();
+        unsetSecurePort();
+    }
+
+    /**
+     * True when no field is present, which is exactly when write emits no field and toString
+     * prints Route().
+     */
+    public boolean isEmpty()
+    {
+        return hardwareAddr == null && ipv4 == null && ipv6 == null && uri == null && !portSet[0]
+                && !portSet[1];
+    }
+
+    /**
      * Reads until the field header whose a is 0 and never clears fields first, so reading into a
-     * used Route keeps any value the stream does not mention.
+     * used Route keeps any value the stream does not mention; call clear beforehand to read a
+     * fresh record into a reused instance.
      */
     public void read(yl.h_2 iprot) throws org.apache.thrift.TException
     {
@@ -150,7 +296,7 @@
     /**
      * Emits present fields in field-number order 1 to 6 with the matching descriptor; for example
      * a Route with only uri set and setSecurePort(0) called writes field 4 and field 6 and nothing
-     * for unsecurePort.
+     * for unsecurePort, and after unsetSecurePort the same Route writes only field 4.
      */
     public void write(yl.h_2 oprot)
             throws org.apache.thrift.TException
@@ -201,7 +347,7 @@
     {
         // flag stays true until something is appended, and each later part is preceded by ", "; a
         // Route with hardwareAddr "aa" and securePort 443 prints Route(hardwareAddr:aa,
-        // securePort:443), and an empty one prints Route().
+        // securePort:443), and an empty one, for which isEmpty is true, prints Route().
         StringBuffer stringbuffer = new StringBuffer("Route(");
         boolean flag = true;
         if (hardwareAddr != null) {
@@ -367,7 +513,8 @@
 
     /**
      * Each field matches when both sides lack it or both have it with equal values; a Route whose
-     * unsecurePort was set to 0 differs from one whose unsecurePort is 0 but unset.
+     * unsecurePort was set to 0 differs from one whose unsecurePort is 0 but unset, until
+     * unsetUnsecurePort is called on the first.
      */
     @Override
     public boolean equals(Object obj)
